The EAR class loader only serves EAR content through getResourceAsStream. Anything that asks for a resource by URL gets nothing from the EAR. getResource returns null for a descriptor or property file that sits in one of the EAR's jars, and getResources never lists EAR entries. Libraries that locate configuration through URLs, or that collect every copy of a file across jars, therefore do not work with EAR-deployed code. The loader should hand out URLs for resources found in the EAR's jars. Each URL should open to the resource's bytes. Enumeration should report the resource once for every jar that holds it.

Today the loader overrides only findClass and getResourceAsStream. getResourceAsStream asks loadResourceData for the bytes. loadResourceData checks resourceMap first, then walks the jars from earReader.getJars() and keeps the first hit. If nothing is found, or an IOException is swallowed, it falls back to super.getResourceAsStream. The loader does not override findResource or findResources, so both keep the ClassLoader defaults: null and an empty enumeration.

That is the gap. ClassLoader.getResource asks the parent, or the bootstrap loader when the parent is null, and then calls findResource. ClassLoader.getResources merges the parent's results with findResources. So an entry that lives only inside an EAR jar is unreachable through either method. It is reachable only through getResourceAsStream, because that method reads the jars directly. Code that calls getResource("META-INF/ejb-jar.xml") on this loader gets null, even though getResourceAsStream for the same name returns the bytes.

The resources live in memory. JarBinary.getBytes feeds a JarLoader that reads from a byte array, so there is no file or jar path that a jar: or file: URL could point to. The URL has to carry its own way of producing the bytes. The standard library supports this through the URL constructor that takes a URLStreamHandler. I will add a small static handler that holds the resource bytes and returns a URLConnection. That connection's getInputStream yields a ByteArrayInputStream over those bytes, and its getContentLength reports their length. url.openStream() then works without registering a protocol globally. I will add a private protocol constant so every URL this loader makes uses the same scheme, and a private helper that builds the URL from a path and the bytes.

findResource reuses loadResourceData, so it shares the cache and the first-jar-wins rule with getResourceAsStream. The stream and the URL for a name then always give the same content. An IOException while reading a jar makes findResource return null. That matches how getResourceAsStream swallows the same failure, and findResource does not declare the exception. A MalformedURLException is an IOException, so the same catch covers it. The path of that URL is "/" + name.

findResources cannot use the cache, because the cache keeps only the first hit. It walks every jar with the existing per-jar loadResourceData(JarBinary, String) and adds one URL for each jar that returns bytes. The result is a raw Vector returned as its elements(), in keeping with the raw HashMap the class already uses. Overriding the generic Enumeration<URL> return with a raw Enumeration compiles, with only an unchecked warning. This method does declare IOException, so a failing jar propagates instead of being hidden. That matches the base signature and lets getResources report the failure.

The URLs need distinct identities. URL.equals and hashCode go through URLStreamHandler.sameFile, which compares protocol, host, port and file and ignores which handler instance is attached. If two jars both held "META-INF/ejb-jar.xml" and both URLs had the path "/META-INF/ejb-jar.xml", a caller that put them in a HashSet would silently collapse them into one. So findResources puts the jar's position in the path: "/" + i + "/" + name. findResource keeps the plain "/" + name, because loadResourceData does not report which jar the cached hit came from. The two forms can be confused only if a resource name itself starts with a digit segment like the one this loader puts there. A single lookup and an enumeration may return different URL objects for the same content. That is allowed.

A worked example: say jars 0 and 2 of an EAR both hold META-INF/ejb-jar.xml, and the parent is null. Today getResource("META-INF/ejb-jar.xml") on this loader returns null, and getResources returns an enumeration with no EAR entries. With the new lines, getResource still asks the bootstrap loader first, which does not have it, and then findResource returns a URL that prints as earresource:/META-INF/ejb-jar.xml. The authority is null, so no "//" appears. Its stream holds jar 0's bytes, the same bytes getResourceAsStream gives. getResources yields earresource:/0/META-INF/ejb-jar.xml and earresource:/2/META-INF/ejb-jar.xml, each opening to its own jar's copy.

A second example: a name that no jar holds, such as "missing.properties". findResource gets null from loadResourceData and returns null. findResources returns an empty enumeration. So getResource and getResources behave exactly as before for such names.

getResourceAsStream itself keeps its order: EAR first, then the inherited lookup. The inherited lookup now ends in findResource. For a name that no jar holds, the jars are therefore scanned a second time before null comes back, because only hits are cached. That costs time but does not change the result. The one behavioural change is after a swallowed IOException: the fallback now tries the EAR again through findResource. That either succeeds or fails the same way. I will update the comment on the fallback so it says this, instead of restructuring the method.

getResource and getResourceAsStream also differ in order. getResource is parent-first, because ClassLoader.getResource is, while getResourceAsStream here is EAR-first. I am leaving that as it is. Changing the delegation order of getResource would change which copy existing callers of the parent loader see, and that is a separate decision from making EAR resources reachable at all.

The URL constructor that takes a handler may be checked against NetPermission "specifyStreamHandler" when a security manager is installed. In that case, creating the URL throws a SecurityException. That is not an IOException, so it is not swallowed. I accept that, because such an environment has to grant the permission for this feature to work at all.

The handler and connection classes are private and static. They hold only the byte array and no reference to the loader, so a URL that outlives its caller does not pin the class loader through its handler. The bytes are shared with the cache. ByteArrayInputStream never writes to its array, so the cache cannot be corrupted through a URL.

The header comment has to change. It says that findClass and getResourceAsStream check the cache, and it needs to mention findResource and the per-jar behaviour of findResources. The comment on the constructor about one cache for class and resource bytes stays true.

A test should build an EAR with two jars that carry the same resource name with different content, plus one resource present in only one jar. It should assert that getResource returns a non-null URL whose openStream content equals getResourceAsStream's. It should assert that getResources yields exactly two EAR URLs, unequal to each other, with each one's content matching its jar. It should assert that a name absent from every jar still gives null and an empty enumeration. It should also check that getContentLength on the connection equals the resource length.

@@ -1,10 +1,11 @@
 /*
  * Loads classes and resources from the jars inside an EAR, which it gets from an EARReader on each
- * cache miss. Both findClass and getResourceAsStream first check one HashMap cache keyed by name.
- * On a miss they scan the jars in the order getJars returns them, and the first jar that matches
- * wins. When a jar holds a requested class, every class in that jar is cached and its packages are
- * defined from that jar's manifest. Resources found in no jar fall through to the inherited
- * lookup.
+ * cache miss. findClass, getResourceAsStream and findResource first check one HashMap cache keyed
+ * by name. On a miss they scan the jars in the order getJars returns them, and the first jar that
+ * matches wins. When a jar holds a requested class, every class in that jar is cached and its
+ * packages are defined from that jar's manifest. Resources found in no jar fall through to the
+ * inherited lookup. findResources scans every jar and yields one URL per jar holding the name;
+ * resource URLs serve the bytes read from the EAR, not a file.
  */
 package com.melreza.asb.util.infrastructure;
 
@@ -13,7 +14,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Vector;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -23,6 +30,9 @@
  * 
  */
 public class EARClassLoader extends ClassLoader {
+
+    // Scheme of the URLs handed out for EAR resources; their handler serves the bytes directly.
+    private static final String RESOURCE_PROTOCOL = "earresource";
 
     /**
      * Create an EAR Classloader for the specified binary package.
@@ -61,7 +71,48 @@
                 return new ByteArrayInputStream(bytes);
         } catch (IOException eIO) {
         }
+        // The inherited lookup asks the parent and then findResource, which scans the jars again
+        // for a name that was not found above.
         return super.getResourceAsStream(name);
+    }
+
+    /**
+     * Finds a resource in the jars of the EAR. The first jar holding the resource wins, as for
+     * getResourceAsStream.
+     * 
+     * @param name
+     *            The resource name
+     * @return A URL whose stream yields the resource bytes, or null if no jar holds it
+     */
+    protected URL findResource(String name) {
+        try {
+            byte[] bytes = loadResourceData(name);
+            if (bytes != null)
+                return createResourceURL("/" + name, bytes);
+        } catch (IOException eIO) {
+        }
+        return null;
+    }
+
+    /**
+     * Finds a resource in every jar of the EAR.
+     * 
+     * @param name
+     *            The resource name
+     * @return One URL for each jar holding the resource, in the order getJars returns the jars
+     * @throws IOException
+     *             If a jar cannot be read
+     */
+    protected Enumeration findResources(String name) throws IOException {
+        Vector urls = new Vector();
+        JarBinary[] jars = earReader.getJars();
+        for (int i = 0; i < jars.length; i++) {
+            byte[] bytes = loadResourceData(jars[i], name);
+            // The jar position is part of the path so URLs from different jars are not equal.
+            if (bytes != null)
+                urls.addElement(createResourceURL("/" + i + "/" + name, bytes));
+        }
+        return urls.elements();
     }
 
     public Class findClass(String name) throws ClassNotFoundException {
@@ -108,6 +159,10 @@
                 } catch (IOException eIO) {
                 }
         }
+    }
+
+    private URL createResourceURL(String path, byte[] bytes) throws MalformedURLException {
+        return new URL(RESOURCE_PROTOCOL, null, -1, path, new ResourceURLStreamHandler(bytes));
     }
 
     private byte[] loadClassData(String name) throws IOException {
@@ -199,4 +254,46 @@
 
     private HashMap resourceMap;
 
+    /**
+     * Opens connections that serve one resource's bytes from memory.
+     */
+    private static class ResourceURLStreamHandler extends URLStreamHandler {
+
+        ResourceURLStreamHandler(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        protected URLConnection openConnection(URL url) {
+            return new ResourceURLConnection(url, bytes);
+        }
+
+        private byte[] bytes;
+    }
+
+    /**
+     * A connection to a resource whose bytes are already in memory.
+     */
+    private static class ResourceURLConnection extends URLConnection {
+
+        ResourceURLConnection(URL url, byte[] bytes) {
+            super(url);
+            this.bytes = bytes;
+        }
+
+        public void connect() {
+            connected = true;
+        }
+
+        public InputStream getInputStream() {
+            connect();
+            return new ByteArrayInputStream(bytes);
+        }
+
+        public int getContentLength() {
+            return bytes.length;
+        }
+
+        private byte[] bytes;
+    }
+
 }
